The fauna page has a text field at the top that accepts typing but does nothing with what is typed. The six creature buttons always show, whatever the field holds. The field should work as a search box. Creature buttons whose names do not contain the typed text, ignoring case and surrounding spaces, should be hidden and unclickable. When nothing matches, the page should say so. Pressing Enter in the field while exactly one creature matches should open that creature as if its button were clicked. A query should also survive the screen being rebuilt, for example on a window resize.

The screen builds `NameField`, an `EditBox` with the hint "ArchaeoPadV1" and a 32767 character limit. It registers the field as a child, stores it in `guistate` under "text:NameField", ticks it, draws it and sends keys to it while it has focus. Nothing ever reads its value except the two overrides, and they only use it to decide whether to show the hint. The field is an input with no effect on the page. With six creature buttons today, and more to come as the pages grow, using that field to narrow the list is the obvious job for it.

Each creature button is an anonymous lambda that sends an `ArchaeoPadFaunaGUI3ButtonMessage` with a fixed index (0 to 5) and the menu's x, y and z, then calls `handleButtonAction` locally with the same values. The screen keeps no references to these buttons after `m_142416_`, so nothing can show or hide them later. To filter I need the buttons, the name each one is matched against and the index it sends. I will keep three parallel lists filled in creation order. A small helper creates a creature button from an index, a name, an x and y offset and a width, and records it in those lists. The six inline blocks become six calls with the same offsets, widths, labels and indexes as today. The layout comments about the 27-pixel row step and the right edge at 229 stay true.

The send-then-handle pair appears in every lambda, and the Enter shortcut needs the same thing. So I am pulling it into one method that takes the index. The "<" button uses it too with index 7, so the server still sees 0 to 5 and 7 and nothing else. The ">" button keeps its empty handler. The message type, its constructor arguments and the order of server send and local call are unchanged, so nothing on the receiving side can tell the difference.

For when to re-filter, I considered hooking the two existing overrides, `m_94164_` and `m_94192_`, since they already run when the text changes. But they live inside the anonymous `EditBox` subclass. Filtering from there would tie it to whichever text paths happen to go through those two methods. Instead I filter from `m_181908_`, which already ticks `NameField` on every container tick. It compares the trimmed, lower-cased query with the last one applied and returns early when they are equal, so the per-tick cost is a trim, a lower-casing and one string compare. Whatever changed the text, whether typing, deleting, pasting or a restore, the buttons catch up on the next tick.

Hiding sets both the visible and the active flag of the button. A hidden button is then neither drawn nor clickable, and it can't be reached by keyboard navigation either. Matching is `contains` on the name lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules doesn't change the result. An empty or whitespace-only query shows every button.

Examples with the current names: today, typing "saurus" leaves all six buttons on screen. After the change, "saurus" keeps Segisaurus, Stegosaurus, Tylosaurus and Tyrannosaurus visible and hides Triceratops and Velociraptor. Typing " TRI " trims to "tri", lower-cases it, and leaves only Triceratops.

When a non-empty query matches nothing, say "rex", every creature button is hidden and the page would look empty with no reason given. `m_7027_` already draws "ArchaeoPad V1" in screen-relative coordinates with the colour -12829636. I will draw "No matching fauna" below it at the first row's position in the same colour, only when the applied filter is non-empty and no creature button is visible. With an empty query the label never appears, even in the moment before the first filter pass, because `appliedFilter` starts as null.

For Enter: today, while the field has focus, every key except 256 goes straight to `NameField.m_7933_` and its answer is returned. I will check 257 and 335 (main and keypad Enter) before that line, only when the field is focused. If exactly one creature button is visible, its index is sent through the shared method and the key is consumed. Otherwise the key falls through exactly as now. The single-match search returns -1 for zero or several matches. Since 0 is a valid index, the check compares against -1 rather than testing truthiness. With "tri", Enter sends index 2 and calls `handleButtonAction(entity, 2, x, y, z)`, which is what clicking Triceratops does. With "saurus", four buttons are visible, so Enter goes to the field as today. Escape is still checked first and still closes the container whatever the field holds.

Rebuilds are the awkward case. `m_7856_` constructs a fresh `NameField` each time it runs, and the screen's widgets are rebuilt with it, so a resize would silently wipe the query while the lists still pointed at the dead buttons. At the top of `m_7856_` I clear the three lists and reset `appliedFilter` to null, so the first pass always applies to the new buttons. Before replacing the field I read the old instance's value if this screen already had one, and after the max length is set I write it back with `m_94144_`. That goes through the cursor move the override already handles, so the hint disappears correctly. I deliberately read from the instance field, not from `guistate`. `guistate` is a static map owned by the menu class and may still hold a field from an earlier, closed screen. Restoring from it would carry a stale query into a freshly opened pad. The comment above the construction says the field is rebuilt on every call. I will amend it to say the typed text is carried over.

`m_7856_` ends with an explicit filter pass. This way the restored query hides the right buttons on the first frame rather than one tick later, and `m_6305_` never draws a stale layout.

The header comment says drawing, key handling and ticking depend on `m_7856_` having run. That remains true, and the new label, Enter handling and tick filtering add to that dependency, since they read the lists and `appliedFilter` filled there. I will extend the header to describe the field as a filter over the creature buttons and mention the Enter shortcut.

Other code is not affected. The screen is still constructed through `ArchaeoPadFaunaGUI3Screen::new` with the same three arguments. `NameField` keeps its name and package visibility, and the `guistate` key "text:NameField" still gets the current field. No texts of existing buttons or the title change, and the field's hint stays "ArchaeoPadV1". Server-side code probably reads nothing from the field, so keeping its value across rebuilds affects only this client.

A test should pin down several cases. Filtering is case-insensitive and ignores surrounding spaces. An empty query shows all six buttons. "saurus" shows exactly four. "rex" shows none and draws the label. Enter with one match sends that index and is consumed, and with several matches it reaches the field. Escape still closes even with a query typed. After a rebuild, the query and the matching visibility survive. The indexes sent by each creature button and by "<" must also stay 0 to 5 and 7.

@@ -5,13 +5,21 @@
  * same values. NameField is created in m_7856_ and shared through ArchaeoPadFaunaGUI3Menu's static
  * guistate map. Drawing, key handling and ticking all use it afterwards, so they depend on m_7856_
  * having run first.
+ *
+ * NameField works as a search box: creature buttons whose names do not contain its trimmed text,
+ * ignoring case, are hidden and inactive, a note is drawn when nothing matches, and Enter in the
+ * field opens the creature when exactly one still matches. The query survives a rebuild of the
+ * screen.
  */
 package net.mcreator.archaicraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadFaunaGUI3ButtonMessage;
@@ -40,6 +48,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox NameField;
+	/**
+	 * Creature buttons in the order they are added, with the name each is filtered by and the
+	 * button index it sends. Cleared and refilled on every m_7856_ call.
+	 */
+	private final List<Button> creatureButtons = new ArrayList<>();
+	private final List<String> creatureNames = new ArrayList<>();
+	private final List<Integer> creatureIndexes = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased query the creature buttons were last filtered with; null forces the
+	 * next pass to apply.
+	 */
+	private String appliedFilter = null;
 
 	public ArchaeoPadFaunaGUI3Screen(ArchaeoPadFaunaGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +109,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (main or keypad) in the focused field opens the creature when exactly one still
+		// matches; otherwise the key goes to the field as usual.
+		if ((key == 257 || key == 335) && NameField.m_93696_()) {
+			int match = singleMatchIndex();
+			if (match != -1) {
+				sendButtonAction(match);
+				return true;
+			}
+		}
 		// A key taken by the field returns the field's answer directly; super's handling is
 		// skipped for it.
 		if (NameField.m_93696_())
@@ -100,11 +129,14 @@
 	public void m_181908_() {
 		super.m_181908_();
 		NameField.m_94120_();
+		applyFilter(NameField.m_94155_());
 	}
 
 	@Override
 	protected void m_7027_(PoseStack PoseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(PoseStack, "ArchaeoPad V1", 20, 9, -12829636);
+		if (appliedFilter != null && !appliedFilter.isEmpty() && visibleCreatureCount() == 0)
+			this.f_96547_.m_92883_(PoseStack, "No matching fauna", 8, 40, -12829636);
 	}
 
 	@Override
@@ -118,8 +150,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Text typed into this screen's previous field, so a rebuild keeps the query. Only this
+		// instance's field is used; guistate may still hold one from an earlier screen.
+		String previousQuery = NameField != null ? NameField.m_94155_() : "";
+		creatureButtons.clear();
+		creatureNames.clear();
+		creatureIndexes.clear();
+		appliedFilter = null;
 		// Rebuilt on every m_7856_ call, and the new instance replaces the previous one in
-		// guistate.
+		// guistate; the typed text is carried over from the previous instance.
 		NameField = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
 				m_94167_("ArchaeoPadV1");
@@ -145,42 +184,92 @@
 		};
 		guistate.put("text:NameField", NameField);
 		NameField.m_94199_(32767);
+		if (!previousQuery.isEmpty())
+			NameField.m_94144_(previousQuery);
 		this.m_7787_(this.NameField);
 		// Rows step by 27 from y offset 34, leaving 7 pixels between 20-high buttons. Each handler
 		// sends to the server first, then calls the local handler with the same index.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 77, 20, Component.m_237113_("Segisaurus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI3ButtonMessage(0, x, y, z));
-			ArchaeoPadFaunaGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 82, 20, Component.m_237113_("Stegosaurus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI3ButtonMessage(1, x, y, z));
-			ArchaeoPadFaunaGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 88, 82, 20, Component.m_237113_("Triceratops"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI3ButtonMessage(2, x, y, z));
-			ArchaeoPadFaunaGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 115, 77, 20, Component.m_237113_("Tylosaurus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI3ButtonMessage(3, x, y, z));
-			ArchaeoPadFaunaGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addCreatureButton(0, "Segisaurus", 8, 34, 77);
+		addCreatureButton(1, "Stegosaurus", 8, 61, 82);
+		addCreatureButton(2, "Triceratops", 8, 88, 82);
+		addCreatureButton(3, "Tylosaurus", 8, 115, 77);
 		// Right-side buttons end at x offset 229 (136+93, 141+88), matching the right edge used on
 		// the other pages.
-		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 34, 93, 20, Component.m_237113_("Tyrannosaurus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI3ButtonMessage(4, x, y, z));
-			ArchaeoPadFaunaGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 61, 88, 20, Component.m_237113_("Velociraptor"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI3ButtonMessage(5, x, y, z));
-			ArchaeoPadFaunaGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addCreatureButton(4, "Tyrannosaurus", 136, 34, 93);
+		addCreatureButton(5, "Velociraptor", 141, 61, 88);
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
 		}));
 		// This button sends index 7; no button on this screen sends 6, so the receiving side sees
 		// 0 to 5 and 7.
 		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI3ButtonMessage(7, x, y, z));
-			ArchaeoPadFaunaGUI3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
+		// Apply a restored query right away, so the first frame already shows the right buttons.
+		applyFilter(NameField.m_94155_());
+	}
+
+	/**
+	 * Sends the button index with x, y and z to the server, then runs the same action locally,
+	 * as every button on this screen does.
+	 */
+	private void sendButtonAction(int index) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI3ButtonMessage(index, x, y, z));
+		ArchaeoPadFaunaGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Adds a 20-high creature button at the given offsets from the screen's corner and records it
+	 * for filtering by its name.
+	 */
+	private void addCreatureButton(int index, String name, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(name), e -> {
+			sendButtonAction(index);
+		});
+		this.m_142416_(button);
+		creatureButtons.add(button);
+		creatureNames.add(name);
+		creatureIndexes.add(index);
+	}
+
+	/**
+	 * Shows and enables the creature buttons whose names contain the trimmed query, ignoring case,
+	 * and hides and disables the rest. An empty query shows them all. Does nothing when the query
+	 * has not changed since the last pass.
+	 */
+	private void applyFilter(String query) {
+		String filter = query.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(appliedFilter))
+			return;
+		appliedFilter = filter;
+		for (int i = 0; i < creatureButtons.size(); i++) {
+			boolean shown = filter.isEmpty() || creatureNames.get(i).toLowerCase(Locale.ROOT).contains(filter);
+			Button button = creatureButtons.get(i);
+			button.f_93624_ = shown;
+			button.f_93623_ = shown;
+		}
+	}
+
+	private int visibleCreatureCount() {
+		int count = 0;
+		for (Button button : creatureButtons) {
+			if (button.f_93624_)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index sent by the only visible creature button, or -1 when none or several are visible.
+	 */
+	private int singleMatchIndex() {
+		int found = -1;
+		for (int i = 0; i < creatureButtons.size(); i++) {
+			if (!creatureButtons.get(i).f_93624_)
+				continue;
+			if (found != -1)
+				return -1;
+			found = creatureIndexes.get(i);
+		}
+		return found;
 	}
 }
